If copying one of the native CPU monitor libraries fails partway, the truncated file stays in the workspace's assist/cpu folder. Later startups count it as present and never copy it again. A failed copy should leave no file behind, so the next start retries.

createNewFile creates the target file, opens a FileOutputStream on it and streams the Sigar class resource into it. An IOException in any of these steps becomes a RuntimeException, but the file stays on disk. The catch comment even says so: it stays and counts as present on later calls. copyLibraryFiles only writes names whose File does not exist when the folder already exists. So a half-written library is never repaired, and Sigar will later try to load a broken native file. ReportServlet calls copyLibraryFiles at startup, which makes this a lasting problem for that workspace.

One option is to have copyLibraryFiles compare sizes or contents with the resources. That means reading every resource on every start, and the folder's existing comment deliberately avoids it. Writing to a temporary name and renaming adds more moving parts than needed. The simplest fix is to remove the partial file when the copy fails. The "present means complete" rule then holds again.

On Windows an open file cannot be deleted, so the stream has to be closed before the delete. I close fos inside the catch and then set it to null, so the finally block does not close it a second time. The input stream is still closed there as before. If delete returns false, I fall back to deleteOnExit. That only helps when the JVM ends, but it is the best the standard library offers. If file.createNewFile itself throws, for example because permission is denied, fos is null and the file probably does not exist, so exists() guards the delete. Callers still get the same RuntimeException wrapping the same IOException. Only what is left on disk changes.

Example: suppose the copy of "libsigar-amd64-linux.so" throws after some bytes are written. Today the truncated file remains, and the next copyLibraryFiles skips it because new File(file, fileName).exists() is true. With the change the file is gone, that check is false, and the next call copies it again. A test should force a failing copy and assert that the target file does not exist afterwards.

@@ -59,6 +59,10 @@
 
     }
 
+    /**
+     * Copies one resource into dir. When the copy fails, the partly written file is removed so
+     * that a later call sees it as absent and copies it again.
+     */
     private static void createNewFile(File dir, String fileName) {
         File file = new File(dir, fileName);
         FileOutputStream fos = null;
@@ -71,8 +75,18 @@
             is = Sigar.class.getResourceAsStream(fileName);
             IOUtils.copyBinaryTo(is, fos);
         } catch (IOException e) {
-            // Any file created before the failure stays on disk and counts as present on later
-            // calls.
+            // Remove the partly written file so that later calls see it as absent and copy it
+            // again. The stream is closed first because an open file cannot be deleted everywhere.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignore) {
+                }
+                fos = null;
+            }
+            if (file.exists() && !file.delete()) {
+                file.deleteOnExit();
+            }
             throw new RuntimeException(e);
         } finally {
             // Close failures are swallowed so they cannot replace an exception already thrown from
